Each honor row always puts the whole intro text into its content view, and a screen has no say in how much room it takes. One entry with a long intro can push the others off the list. A screen should be able to choose how many lines an intro takes, with longer text cut off by an ellipsis. A long press on the row should show the full intro, and another should shorten it again. An opened intro should stay open while scrolling. A tap must still open the entry's target, and screens that don't ask for this must look and behave as they do now.

When a row is bound, the adapter loads the picture, sets the title from getName and then sets the intro with holder.contentView.setText(items.get(position).getIntro()). Nothing in this binding code limits the height of that text. Whatever the server sends as an intro goes in whole, and the row grows with it unless the layout itself happens to cap the view. The constructor takes only an activity and a list, so a screen has no way to ask for anything shorter.

This matters because the list is meant to be skimmed: picture, title, a few words. An intro that wraps to eight lines makes one honor take the space of several. Cutting it for good would be wrong too, because a tap leads to the go_action target, and I can't assume that page repeats the intro. So the reader needs both a short form and a way to get the full text in place.

The gesture needs some care. The click on mainLayout already belongs to opening the target, and I don't want to split the row into a part that navigates and a part that unfolds, since that would change what a tap on the intro does. A long press on the same layout is free in the binding code and leaves the click listener as it is. Returning true from the long-press handler tells the framework that the event is consumed, so lifting the finger afterwards doesn't also open the target. It does mean that, on a screen using the feature, holding a row and then letting go toggles the intro instead of navigating.

The line count has to be opt-in. ProficentSpaceActivity builds the adapter with the activity and its list, and that call must keep compiling and producing the same rows. I keep the two-argument constructor and have it delegate with 0, which means no limit from the adapter. A third argument carries the wanted number of lines. I prefer this to a setter because the value can then be final: a setter would allow switching the limit off after rows had already been given one, and I would have to remember and restore whatever the layout had set.

With 0 or a negative number the new binding step returns at once. It touches neither the ellipsis setting nor the line limit, and it registers no long-press listener. That last point is important, because setting such a listener makes a view long-clickable even if the handler does nothing, and that alone would alter how a held press ends. Leaving early is what keeps existing screens exactly as they are.

The open or closed state can't live in the view, because rows are reused through the ViewHolder in the tag. If I only changed the text view on a long press, the open state would travel with the recycled row to some other entry. The state therefore belongs to the adapter, and every bind has to write the limit again, for closed entries as well as open ones.

I key the state by the item object and not by its position. If the owner of the list inserts an entry at the top and refreshes, a stored position would now point at a different honor, while the bean still identifies the right one. I use an identity-based set so that the result doesn't depend on whether the bean defines equals, which I'd otherwise have to check. The consequence is that a reload which creates new beans starts with everything closed. That seems reasonable for fresh data, though the set does hold on to opened beans for as long as the adapter lives; they are small and only opened ones are kept.

On a long press I update the text view directly and don't call notifyDataSetChanged. A full refresh would rebind every visible row and call GlideUtils.loadImageWithGifSupport for each of them again, just to change the height of one text. The direct update is safe because each bind replaces the listener, so the listener on a row always refers to the item that the row currently shows. setMaxLines requests a new layout by itself.

Take a limit of 3. Today an intro that wraps to eight lines is handed over whole and this code never restricts it. With the change, the bind calls setMaxLines(3) with the ellipsis at the end, so three lines show; a long press sets Integer.MAX_VALUE and all eight appear, and a second one goes back to 3. If that row is recycled while open and gets another entry, the bind finds that entry absent from the set and writes 3. An intro of one line looks the same in either state, and a long press on it changes nothing the reader can notice.

Two things still have to be checked on a device. If the item layout marks the intro as single-line, raising the maximum will probably not make it wrap, and the layout would need adjusting. If a screen computes a fixed list height from measured rows, as is sometimes done inside a scroll view, an opened intro may be clipped until that height is computed again. Neither affects a screen that doesn't turn the feature on.

A test should pin down that an adapter built with two arguments leaves the content view's maximum lines as inflated and the main layout not long-clickable. With a limit of 3, it should check the values 3, Integer.MAX_VALUE and 3 across two long presses, that passing an opened row back as convertView for another item gives 3, and that binding the opened item again gives the unlimited value. It should also confirm that the long press reports itself as handled. The header comment describes clicks and view reuse, so I extend it to cover the new gesture and where its state is kept.

@@ -2,11 +2,14 @@
  * Shows personal-space honor entries as a picture, title and intro. A click on a row's main layout
  * opens the entry's go_action target through FocusLink. Views are reused through a static
  * ViewHolder kept in the row tag. The action values are copied into final locals at bind time, so
- * a click uses the item most recently bound to that row.
+ * a click uses the item most recently bound to that row. A screen may limit the intro to a number
+ * of lines; a long press on the main layout then switches that entry between the short and the
+ * full intro. Which entries are open is kept in the adapter, not in the reused views.
  */
 package com.lornenex.sporteducation.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,10 @@
 import com.lornenex.sporteducation.focuslink.FocusLink;
 import com.lornenex.sporteducation.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：个人空间个人荣誉列表adapter
@@ -30,9 +36,24 @@
     private final List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> items;
     private String logTag = "--SpaceHonorAdapter--"; // 定义日志的标签
 
+    private final int collapsedIntroLines; // 简介收起时的最大行数，小于等于0表示不收起
+    // Entries whose intro is open, compared by identity so that a shifted position does not matter.
+    private final Set<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProficentSpaceInfo.DataBean.ListDataBean.ListBean, Boolean>());
+
     public SpaceHonorAdapter(Activity activity, List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * @param collapsedIntroLines number of lines an intro takes until a long press opens it;
+     *                            0 or less leaves the intro as the layout defines it
+     */
+    public SpaceHonorAdapter(Activity activity, List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> items,
+                             int collapsedIntroLines) {
         this.activity = activity;
         this.items = items;
+        this.collapsedIntroLines = collapsedIntroLines;
     }
 
     @Override
@@ -73,6 +94,7 @@
         GlideUtils.loadImageWithGifSupport(activity, items.get(position).getPic(), holder.picView);
         holder.titleView.setText(items.get(position).getName());
         holder.contentView.setText(items.get(position).getIntro());
+        bindIntroState(holder, items.get(position));
         // 条目点击事件
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +111,35 @@
     }
 
     /**
+     * Gives the row the short or full intro of its item and lets a long press switch between them.
+     * Does nothing when no line limit was asked for.
+     */
+    private void bindIntroState(final ViewHolder holder,
+                                final ProficentSpaceInfo.DataBean.ListDataBean.ListBean item) {
+        if (collapsedIntroLines <= 0) {
+            return;
+        }
+        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroLines(holder.contentView, item);
+        // 条目长按事件
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only this row changes, so the pictures of the others are not loaded again.
+                applyIntroLines(holder.contentView, item);
+                return true;
+            }
+        });
+    }
+
+    private void applyIntroLines(TextView contentView, ProficentSpaceInfo.DataBean.ListDataBean.ListBean item) {
+        contentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedIntroLines);
+    }
+
+    /**
      * Because the class is static, a holder keeps no reference to the adapter or its activity.
      */
     static class ViewHolder {
